When several barcodes sit inside the centred scan rectangle, the scanner reports whichever one the detector happens to list first, not the one the user is aiming at. If that first one has no readable value, nothing is reported at all, even with a good barcode beside it. Please report the readable barcode closest to the middle of the rectangle. Two neighbours at nearly the same distance should not alternate from frame to frame as the hand shakes. A lone readable barcode must still be reported on every frame, as now. This matters for labels that carry several codes.

The success listener takes the list of barcodes for a frame and calls `find` with `centerContentFilter` as the test. That returns the first barcode whose box lies wholly inside `cutoutRect`, in whatever order the detector listed them. The position within the rectangle plays no part beyond being inside it. With one barcode in view that is fine, but with two or more the choice has nothing to do with where the user is pointing.

There is a second fault in the same lines. The check for a non-null `rawValue` comes after `find` has already settled on a barcode. If the first box inside the cutout belongs to a barcode whose value could not be read, the `if` fails and the frame reports nothing, although another barcode in the same rectangle may be perfectly readable. The readability test has to come before the choice, not after it.

A concrete case makes the first fault plain. Take a cutout of left 140, top 220, right 340, bottom 420, whose centre is (240, 320). Barcode A has the box (150, 230, 210, 290) and barcode B has (220, 300, 270, 350), and both fit inside. A's centre is (180, 260), about 85 pixels from the middle, while B's centre is (245, 325), about 7 pixels away. If the detector lists A first, the present lines report A. The user is clearly aiming at B, and ranking by distance reports B in either order.

The natural measure is the straight-line distance between the centre of the barcode box and the centre of the cutout. I considered ranking by box area, since a larger code is often the nearer one, but a big code at the edge of the rectangle would then beat a small one in the middle, and small codes are the ones that need careful aiming. `Rect` already offers `exactCenterX` and `exactCenterY`, so half pixels are kept, and `hypot` from the Kotlin standard library does the rest.

Shrinking the cutout is the other way out that the code suggests, because `heightCropPixel` and `widthCropPixel` are right there. I reject it. A barcode box must fit wholly inside the cutout, so a smaller rectangle would refuse larger codes that scan today, and it still would not decide between two small ones that both fit. The crop size is also shared state that the preview overlay probably draws from, so it should not change for this.

Ranking alone brings a new annoyance. When two codes are printed side by side and the user aims between them, a tremor of a few pixels makes first one and then the other the nearest, so the callback would alternate between two values. I therefore remember the value chosen for the previous scanned frame and let it keep its place unless another barcode is closer by more than a margin. I set the margin to 20 pixels, a tenth of the default crop side, held in `switchMarginPixel` beside the crop constants. It is a judgement, not a measurement, and may want tuning on a device.

With the same cutout, suppose one code is centred at (220, 320) and its neighbour at (265, 320). Their distances are 20 and 25. With nothing held, the first wins. If the neighbour was reported on the previous frame, the gap of 5 is within the margin and the neighbour stays. If the camera then shifts so that the centres fall at (235, 320) and (280, 320), the distances become 5 and 40, the gap is 35, and the first code takes over. So a deliberate movement still switches the result while a small tremor does not.

The held value needs a clear life span. I store the outcome of every successful scan, including null, so a frame with no readable barcode inside the cutout clears it and the next choice is made afresh. Without that, a value seen long ago could win a close contest much later. The cost is that one blurred frame with no result loses the hold. Likewise, if the held code alone is missed while its neighbour is read, the neighbour is reported and becomes the held one. I accept both, since curing them means delaying reports over several frames. A failed scan leaves the value alone.

On threading, the field is read and written only inside the success listener. That listener is registered without an executor, and such task listeners run on the main thread, so no lock is needed even though `analyze` itself runs on the camera executor.

I put the decision in a companion function, `selectValue`, that takes the cutout, pairs of value and box, and the held value. It returns the chosen value or null. Working on plain pairs and not on ML Kit's `Barcode` means it can be exercised without a scanner, in the same way as `centerContentFilter`, which it reuses for the containment rule. The listener is left with turning barcodes into pairs, dropping any without a value or a box, and passing on the result.

Callers keep what they have. The camera preview builds the analyzer with a single trailing lambda that receives a string, and I add no constructor parameter. A lone readable barcode inside the rectangle is still reported on each frame, because the held value only settles contests and never suppresses a report. At exactly equal distances `sortedBy` is stable, so with nothing held the detector's order decides. The two comments that describe the class and the selection need to say what now happens.

Tests should pin `selectValue` directly: B chosen over A in both list orders, a nearer box that crosses the cutout edge ignored, and null for an empty list. The held cases matter most: a gap of exactly 20 pixels keeps the held value, a larger gap switches, and a held value absent from the candidates falls back to the nearest. Since `Rect` is an Android class, these need Robolectric or a device. The skipping of unreadable barcodes sits in the listener and is best checked with a mocked scanner result or by hand.

@@ -1,8 +1,10 @@
 /*
  * Scans camera frames for barcodes and reports only a barcode that lies inside a fixed-size
  * rectangle centred in the frame. For each frame, analyze builds an ML Kit input with the frame's
- * rotation. It computes the centred cutout in upright coordinates and keeps the first detected
- * barcode whose bounding box fits wholly inside it. The crop size is shared through a companion
+ * rotation. It computes the centred cutout in upright coordinates and, among the readable barcodes
+ * whose bounding boxes fit wholly inside it, reports the one nearest to its centre. The barcode
+ * reported for the previous frame keeps its place until another one is clearly nearer, so close
+ * neighbours do not alternate. The crop size is shared through a companion
  * LiveData, and the frame is closed only after scanning finishes.
  */
 package com.ixlafen.fauna.camera
@@ -16,8 +18,12 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import kotlin.math.hypot
 
 /**
+ * Calls back with the value of the barcode the user is aiming at, at most once per frame. The same
+ * value is reported again for every frame in which it is still the selected one.
+ *
  * Suppresses the opt-in lint error that reading ImageProxy.image raises.
  */
 @SuppressLint("UnsafeOptInUsageError")
@@ -34,9 +40,16 @@
 
     private val scanner = BarcodeScanning.getClient(options)
 
+    // The value selected in the last successful scan, or null when that scan found no readable
+    // barcode inside the cutout. Only the success listener uses it, always on the main thread.
+    private var heldValue: String? = null
+
     companion object {
         const val heightCropPixel: Int = 200
         const val widthCropPixel: Int = 200
+        // How much nearer to the centre another barcode must be, in pixels, before it replaces the
+        // one reported for the previous frame.
+        const val switchMarginPixel: Int = 20
         //can access as a value instead of a LiveData
         val imageCropPixels: MutableLiveData<Pair<Int,Int>> = MutableLiveData<Pair<Int,Int>>().apply {
             // An initial value is set so that analyze does not return early before anything writes
@@ -69,6 +82,30 @@
         fun centerContentFilter(cutoutRectangle: Rect, inputRect: Rect): Boolean {
             return cutoutRectangle.contains(inputRect)
         }
+
+        // Distance in pixels between the centre of the barcode box and the centre of the cutout.
+        fun distanceFromCenter(cutoutRectangle: Rect, inputRect: Rect): Float {
+            return hypot(
+                inputRect.exactCenterX() - cutoutRectangle.exactCenterX(),
+                inputRect.exactCenterY() - cutoutRectangle.exactCenterY()
+            )
+        }
+
+        // Returns the value to report, or null when no candidate lies inside the cutout. Each
+        // candidate is a barcode value with its bounding box. The nearest one wins, unless the held
+        // value is also inside and at most switchMarginPixel further away.
+        fun selectValue(cutoutRectangle: Rect,
+                        candidates: List<Pair<String, Rect>>,
+                        heldValue: String?): String? {
+            val ranked = candidates
+                .filter { (_, box) -> centerContentFilter(cutoutRectangle, box) }
+                .map { (value, box) -> Pair(value, distanceFromCenter(cutoutRectangle, box)) }
+                .sortedBy { (_, distance) -> distance }
+            val nearest = ranked.firstOrNull() ?: return null
+            val held = ranked.firstOrNull { (value, _) -> value == heldValue } ?: return nearest.first
+
+            return if (held.second - nearest.second <= switchMarginPixel) held.first else nearest.first
+        }
     }
 
     override fun analyze(imageProxy: ImageProxy) {
@@ -83,11 +120,17 @@
 
             scanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
-                    val barcode = barcodes.filterNotNull().find { barcode ->
-                        barcode.boundingBox?.let { centerContentFilter(cutoutRect, it)} ?: false
+                    // Barcodes without a readable value are dropped before the selection, so they
+                    // cannot hide a readable one next to them.
+                    val candidates = barcodes.filterNotNull().mapNotNull { barcode ->
+                        val value = barcode.rawValue
+                        val box = barcode.boundingBox
+                        if (value != null && box != null) Pair(value, box) else null
                     }
-                    if(barcode?.rawValue != null){
-                        onQrCodesDetected(barcode.rawValue!!)
+                    val selectedValue = selectValue(cutoutRect, candidates, heldValue)
+                    heldValue = selectedValue
+                    if (selectedValue != null) {
+                        onQrCodesDetected(selectedValue)
                     }
                 }
                 .addOnFailureListener {
